The audio test screen's extraction is only ever exercised with a one-second, 16000 Hz track, so nothing shows that the WAV output rate is independent of the source rate, or that the file size scales with the source duration. Add coverage for a source at a different sample rate and length. Each such case should also set up the faked video without copying the setup block again.

Today the one extraction test does everything inline. It writes 16 zero bytes to FileUtils.getDirPath() + "test.mp4", builds a mono "audio/mp4a-latm" MediaFormat at 16000 Hz with KEY_DURATION 1_000_000, and registers it with ShadowMediaExtractor.addTrack. It then checks that the WAV is 44 + 8000 * 2 bytes, within a delta of 4. That single pairing cannot tell a real resampler apart from code that only handles a 16000 Hz source. With a source rate of 16000 and an output rate of 8000 there is only one data point. Any size mistake that happens to match one second at that rate would pass. Nothing checks that the duration drives the sample count either.

I want a second case with a mono track at 44100 Hz lasting two seconds. The expected WAV is then 44 + 16000 * 2 = 32044 bytes: two seconds at 8000 samples per second, two bytes each, after the 44-byte header. The existing case stays at 16044 bytes. If the screen wrote the source rate through instead, two seconds at 44100 Hz would give 44 + 88200 * 2 bytes. That is far outside the delta, so the new assertion separates the two behaviours clearly.

Copying the ten setup lines into a second test would duplicate the file write, the comment about the unused bytes, and the format construction. So I pull them into a private static helper that takes the sample rate and the duration in microseconds and returns the video path. The existing test calls it with 16000 and 1_000_000 and keeps every assertion it has. I considered a parameterized runner, but the existing test also covers playback and clearing, and the new case doesn't need playback, so a plain second method with a shared helper fits the file better. The helper keeps the explanation of the 16 zero bytes. The microsecond note moves into its Javadoc, because the literal durations now appear at the call sites.

The video file is shared state. The new test writes it as well, so it ends by pressing btn_clear and asserting that both the WAV and the video are gone. That matches what the existing test relies on clearing to do. The no-video test already deletes the file itself, so test order still doesn't matter. The class header says "one writes it", which becomes false, so I reword it to say the extraction tests write it. The new test waits on tv_wav_state with Backend.idleUntil, as the existing one does, because the WAV stage finishes after the click returns. It also checks that tv_pcm_resample_state reads 成功 straight after the click, like the first test. Each test registers its track on a fresh Robolectric environment, so the two addTrack calls for the same path should probably not collide. That relies on the shadow's per-test reset, which I expect but still have to confirm when the suite runs.

What the new test pins down is the size relation. The output is still named with the -resample.wav suffix, and its length follows the duration at 8000 samples per second, whatever the source sample rate is.

@@ -3,8 +3,8 @@
  * calls are checked through the last javascript: URL the activity loaded, and the audio test
  * screen, whose buttons extract a faked video's audio track into a WAV file, play it, clear it and
  * start a camera capture. Each test builds its own activity. The video at FileUtils.getDirPath() +
- * "test.mp4" is shared between tests: one writes it, clearing deletes it, and the no-video test
- * deletes it first rather than relying on test order.
+ * "test.mp4" is shared between tests: the extraction tests write it, clearing deletes it, and the
+ * no-video test deletes it first rather than relying on test order.
  */
 package com.jalvidor.base.browser;
 
@@ -73,18 +73,27 @@
         assertEquals("javascript:onReplayCompleted(' {\"errCode\":1} ')", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void videoAudioIsExtractedResampledAndWrappedAsWav() throws IOException {
+    /**
+     * Writes the shared video and registers a mono AAC track for it at the given sample rate;
+     * durationUs is in microseconds, so 1_000_000 is one second.
+     */
+    private static String fakeVideo(int sampleRate, long durationUs) throws IOException {
         String video = FileUtils.getDirPath() + "test.mp4";
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file only has to exist; its 16 zero bytes are never decoded because the shadow
             // extractor serves the track registered below.
             out.write(new byte[16]);
         }
-        // Mono AAC at 16000 Hz; KEY_DURATION is in microseconds, so 1_000_000 is one second.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[]{1, 2, 3, 4});
+        return video;
+    }
+
+    @Test
+    public void videoAudioIsExtractedResampledAndWrappedAsWav() throws IOException {
+        // Mono AAC at 16000 Hz lasting one second.
+        String video = fakeVideo(16000, 1_000_000);
         TestVideoActivity activity = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
         // The first three stage labels are checked straight after the click, but the WAV stage
         // finishes later, hence the idleUntil wait.
@@ -107,6 +116,24 @@
         // Clearing empties the path label and deletes both the WAV and the source video.
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("", text(activity, R.id.tv_audio_path));
+        assertTrue(!wav.exists() && !new File(video).exists());
+    }
+
+    @Test
+    public void audioAtAnotherRateIsResampledToTheSameWavRate() throws IOException {
+        // Mono AAC at 44100 Hz lasting two seconds; the WAV must still come out at 8000 samples
+        // per second, so only the duration changes its size.
+        String video = fakeVideo(44100, 2_000_000);
+        TestVideoActivity activity = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
+        activity.findViewById(R.id.btn_extractor_wav).performClick();
+        assertEquals("成功", text(activity, R.id.tv_pcm_resample_state));
+        Backend.idleUntil(() -> "成功".equals(text(activity, R.id.tv_wav_state)));
+        File wav = new File(text(activity, R.id.tv_audio_path));
+        assertTrue(wav.getName().endsWith("-resample.wav"));
+        // Two seconds of 16-bit mono at 8000 samples per second after the 44-byte header.
+        assertEquals(44 + 16000 * 2, wav.length(), 4);
+        // Clearing removes the WAV and the video so later tests start without them.
+        activity.findViewById(R.id.btn_clear).performClick();
         assertTrue(!wav.exists() && !new File(video).exists());
     }
 
